A pool that has filled up during a busy period keeps every unused instance referenced until someone acquires it. The owner cannot see how many are held, and emptying the pool through acquire removes the most recently released items first, which are the ones worth keeping. Let the owner read the number of held items and shrink the pool on demand to a chosen count. Shrinking should discard the oldest items first and hand them back so that their resources can be freed. It should reject a negative count and work the same in every mode. Capacity, acquire and release should behave as they do now.

The pool is a stack over a fixed array. The header comment gives the contract: release pushes onto the top, acquire pops the most recently released item, and a release into a full pool returns false and drops that instance. Items therefore leave the array only through acquire. If a burst of work fills the pool and demand then falls, the array keeps strong references to everything in it for as long as the pool lives. The size field that tracks the fill level is private, so the owner cannot even see how much is retained.

The workaround available today is to call acquire in a loop and discard the results, and it works from the wrong end. Take a pool with maxPoolSize 4 that holds A, B, C and D, released in that order. Two acquire calls return D and C, and the pool is left with A and B, the two instances that have been idle longest. The owner usually wants the opposite, because a stack is meant to reuse the most recently used objects. Correcting this from outside means draining the pool completely and releasing the wanted items again in the right order.

I add a trimTo method that takes the number of items to keep. It removes items from the bottom of the stack and moves the survivors down. For the same pool, trimTo(2) returns A and B, leaves C and D in the first two slots, and sets size to 2. The next acquire then returns D, exactly as it would have without the trim. I prefer this to a plain clear method, because trimTo(0) already covers that case, while a clear could not keep a useful remainder.

The dropped items come back as a list, oldest first. When release returns false, the caller still has the instance in hand and can dispose of it. With trimming, the pool may hold the only reference, so discarding items silently would leave the owner no way to free what they own. A callback would also do the job, but it could call back into the pool while the array is half moved. Returning the list after all state is updated avoids that problem.

The delicate part is the slots above the new top. Suppose A and B are held and trimTo(1) runs. Moving B down leaves B in both slot 0 and slot 1. If slot 1 kept that reference, isInPool would still find B after it had been acquired, because it compares against every slot and relies on emptied slots being null. So I fill the range from maxHeld up to the old size with null before I lower size. The comment on isInPool should name trimTo as a second way for slots to be emptied, since the check now depends on both.

The source and target ranges can overlap, for example when trimming four items to three. The standard library's copyInto handles overlap within one array, so no hand-written loop is needed. The dropped items have to be collected before the move, because the move overwrites the bottom slots. The elements are typed as nullable, so filterNotNull gives the caller a List<Any> without a cast; slots below size are expected to be non-null anyway.

If maxHeld is equal to or above the current size, there is nothing to drop, and the method returns an empty list without touching the array. That includes values larger than the capacity. A negative value can only be a mistake, so it throws IllegalArgumentException. The method does not look at mode, because the duplicate rule concerns putting items in, not taking them out. For size I keep the setter private and expose only the getter, so an owner can write trimTo(size / 2) without being able to corrupt the stack.

A test should release A to D, trim to 2, and check the returned order, the reported size and that acquire gives D, then C, then null. It should also trim A and B to one item, acquire B and release it again in the single mode, which fails if a stale reference survives. The remaining cases are trimming to zero, trimming above the current size, and a negative argument.

@@ -2,7 +2,8 @@
  * Fixed-capacity object pool that works as a stack: release pushes onto the top and acquire pops
  * the most recently released item. For example, with maxPoolSize 2, releasing A and B fills it, so
  * a third release returns false and drops that instance; acquire then returns B. An empty pool
- * returns null.
+ * returns null. Held items stay referenced until they are acquired or until trimTo drops them from
+ * the bottom of the stack: after releasing A and B, trimTo(1) drops A and keeps B.
  */
 package app.pool
 
@@ -10,6 +11,8 @@
 
 /**
  * 对象池：mode 为 [comp] 时放入前不检查重复，其他值时重复放入同一实例会抛出异常
+ *
+ * [trimTo] 从栈底丢弃最早放入的实例，保留最近放入的实例，与 mode 无关
  */
 class BoundedPool(maxPoolSize: Int, private val mode: Int) : Pools.Pool<Any> {
     /**
@@ -21,7 +24,12 @@
     }
 
     private val items = arrayOfNulls<Any>(maxPoolSize)
-    private var size = 0
+
+    /**
+     * Number of items held now, from 0 up to the max pool size. Only the pool itself changes it.
+     */
+    var size = 0
+        private set
 
     override fun acquire(): Any? {
         return when (mode) {
@@ -80,7 +88,32 @@
     }
 
     /**
-     * Compares by identity over every slot. Emptied slots are null, so only held items can match.
+     * Drops the least recently released items until at most [maxHeld] are left. The items that stay
+     * keep their order, so the next acquire returns the same instance as it would have before,
+     * unless [maxHeld] is 0. The capacity does not change.
+     *
+     * @return the dropped items, oldest first, so that the caller can free what they own; empty if
+     * the pool holds no more than [maxHeld] items
+     * @throws IllegalArgumentException if [maxHeld] is negative
+     */
+    fun trimTo(maxHeld: Int): List<Any> {
+        if (maxHeld < 0) throw IllegalArgumentException("The max held size must be >= 0")
+
+        val dropCount = size - maxHeld
+        if (dropCount <= 0) return emptyList()
+
+        // Collect the dropped items first, because moving the others down overwrites their slots.
+        val dropped = items.take(dropCount).filterNotNull()
+        items.copyInto(items, 0, dropCount, size)
+        // The moved items are still referenced from their old slots above the new top.
+        items.fill(null, maxHeld, size)
+        size = maxHeld
+        return dropped
+    }
+
+    /**
+     * Compares by identity over every slot. Slots emptied by acquire or [trimTo] are null, so only
+     * held items can match.
      */
     private fun isInPool(instance: Any): Boolean {
         return items.any { item -> item === instance }
